The price helpers know only the outer bounds of an exchange price. isValidPrice accepts anything from 1.01 to 1000, so 2.01 or 7.3 count as valid even though the exchange only takes prices on its ladder: hundredths up to 2, then steps of 0.02 up to 3, and so on up to steps of 10 above 100. Callers also have no way to put a typed or computed price onto the ladder, to step it up or down by ticks, to count the ticks between two prices, or to list the ladder's prices for a price grid. isValidPrice should reject prices that are off the ladder, and these ladder operations should be available here alongside the other price helpers.

Today the money section has one rounding primitive, round2, which rounds half up to hundredths. roundPrice, roundOdds and the rest of that alias group all forward to it. isValidPrice is a plain range test: not NaN, at least 1.01 and at most 1000. So 2.01 passes, and so does 7.3, although on the exchange 2.01 falls between 2.00 and 2.02 and 7.3 falls between 7.2 and 7.4. Rounding to hundredths is correct for money, but it is the wrong model for prices above 2, where the exchange's increment grows with the price.

The gap is real and specific to this class. It already owns the definition of a valid price and the rounding of prices, and the price grid's bar cache lives here too. A ladder table belongs next to those rather than in each screen that lets a user nudge a price.

I model the ladder in whole hundredths, with two parallel int arrays. LADDER_BOUNDS holds 100, 200, 300, 400, 600, 1000, 2000, 3000, 5000, 10000 and 100000. LADDER_STEPS holds 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. Band i runs from LADDER_BOUNDS[i] to LADDER_BOUNDS[i + 1] in steps of LADDER_STEPS[i]. Integers keep the table exact, which doubles such as 0.02 would not. Counting from 1.00 as tick 0, the bands hold 100, 50, 20, 20, 20, 20, 10, 10, 10 and 90 ticks. So 1.01 is tick 1, 2.00 is tick 100, 2.02 is tick 101 and 1000 is tick 350. tickCount(band) sums the ticks of the bands below a band. LADDER_TOP is tickCount of the last bound, which is 350. It is declared after both arrays, so static initialisation in textual order has them ready when it runs.

Two private helpers carry the arithmetic. nearestTick(double) first holds the price between 1.01 and 1000 with Math.min and Math.max, which also maps the infinities onto the ends. It then turns the price into hundredths as a BigDecimal, finds its band, and divides the offset from the band's lower bound by the step with HALF_UP to a whole number of ticks. tickPrice(long) holds a tick between 1 and LADDER_TOP, finds its band, and gives back the price through BigDecimal.valueOf(cents, 2).doubleValue(). So 202 hundredths comes back as exactly the double 2.02. It takes a long so that callers can add any int tick offset without overflowing.

I deliberately do not convert to whole hundredths before rounding to a tick. Rounding twice would go wrong. 2.009 would first become 201 hundredths and then round up to 2.02, although 2.009 lies closer to 2.00. Dividing the exact offset avoids this: 2.009 gives 200.9 hundredths in band 1 with an offset of 0.9, and 0.9 / 2 = 0.45 rounds to 0 ticks, so the result is tick 100, which is 2.00. BigDecimal.valueOf goes through Double.toString, as round2 already relies on, so the decimal the caller wrote is what gets measured. An exact tie goes up: 2.01 is 0.5 of a step above 2.00, rounds to one tick and gives 2.02. A price on a band boundary such as 2.0 stays in the lower band, because the band search only moves on while the price is strictly above the next bound. That gives tick 100 either way.

isValidPrice keeps its range test exactly as it is: NaN, anything under 1.01 and anything over 1000 still fail, and both bounds still pass. Inside the range it now also requires the price to lie on the ladder. The test is that the price differs from its nearest ladder price by less than 1e-9. I chose a tolerance over exact equality because prices reach this method after arithmetic. A sum like 1.01 + 0.01 may come out a hair off the double for 1.02, and it should not be rejected for that. The tolerance is far below the smallest step of 0.01, so 2.01 still fails and 2.02 still passes. This changes the result for prices that are off the ladder inside the range, and that change is exactly what the task asks for. The method's comment has to say so, and it now does.

I considered making roundPrice and roundOdds snap to the ladder instead of adding new methods. They are part of an alias group whose comment promises that they are all the same rounding. Quietly changing two members would break that promise, and any caller that rounds a computed average price for display would suddenly get a different number. So the aliases stay on round2. Their comment gains a sentence saying that they round to hundredths only and pointing to snapToLadder for ladder prices. That way a reader does not mistake roundPrice for ladder rounding.

The public ladder methods are snapToLadder, moveTicks, ticksBetween and ladderBetween. snapToLadder gives the nearest ladder price, held to 1.01 and 1000, and returns NaN unchanged, the same way round2 passes NaN through. moveTicks snaps first and then moves by the given number of ticks, positive upwards and negative downwards, holding at the ends. So (2.0, 1) gives 2.02, (2.0, -1) gives 1.99 and (1000, 5) stays at 1000. ticksBetween snaps both prices and subtracts their ticks, so (1.99, 2.04) is tick 102 minus tick 99, which is 3. It gives 0 when either price is NaN, because no count can be made. ladderBetween lists every ladder price from the snapped low price to the snapped high price, in ascending order. (1.98, 2.06) gives 1.98, 1.99, 2.0, 2.02, 2.04 and 2.06. When low snaps above high, or either one is NaN, it gives an empty list.

NaN has to be kept away from nearestTick, because Math.max with NaN yields NaN and BigDecimal.valueOf throws NumberFormatException for it. Every public entry point checks NaN before calling it, and isValidPrice already rules NaN out in its range test. Negative prices, zero and huge values are simply held to the ends of the ladder, so they cause no error.

The cost is small. The band searches loop at most ten times, and tickCount sums at most ten bands. tickPrice calls tickCount inside its band loop, which is quadratic in a table of ten entries. That is not worth caching, and ladderBetween over the whole ladder still does only a few thousand integer additions.

Beyond the methods themselves, the file's header comment and the class javadoc list what this class is for and where prices are handled. They should mention the ladder and its two primitives, so that the next reader finds them. No new import is needed: BigDecimal, RoundingMode, ArrayList and List are already imported.

A test should pin down the band edges and the rounding. It should check 1.01 as tick 1 and 1000 as tick 350, and check that 2.0 moves up one tick to 2.02 and down one tick to 1.99. It should check that 2.009 snaps to 2.0 and 2.01 snaps to 2.02, that 0.5 and positive infinity snap to 1.01 and 1000, and that NaN passes through unchanged. For isValidPrice it should check that 1.01, 2.02, 7.4 and 1000 pass, that 2.01, 7.3, 1.0 and 1000.5 fail, and that 1.01 + 0.01 passes. Finally, ladderBetween(1.01, 1000) should have 350 entries, and ladderBetween(3.0, 2.0) should be empty.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the screens. Most public methods are aliases that forward to
  * one base method, so changing a base method changes every alias. Spans all come from span, which
- * covers the whole text with each given span. Money and prices are rounded by round2, and icons
- * are looked up by resource name. Wherever no context is passed, the application context is used.
+ * covers the whole text with each given span. Money and prices are rounded by round2, prices are
+ * placed on the exchange's price ladder by nearestTick and tickPrice, and icons are looked up by
+ * resource name. Wherever no context is passed, the application context is used.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
 /**
  * Text, number and date helpers shared by the screens: styled spans, money and price rounding and
- * formatting, market and event-type tests, and the icons and links the lists show.
+ * formatting, the exchange's price ladder, market and event-type tests, and the icons and links
+ * the lists show.
  */
 public final class FormatUtils {
 
@@ -395,6 +397,16 @@
     // ---------------------------------------------------------------------------------------------
     // Money, prices and odds
 
+    /**
+     * The exchange's price ladder in hundredths. Between LADDER_BOUNDS[i] and LADDER_BOUNDS[i + 1]
+     * prices move in steps of LADDER_STEPS[i], e.g. 1.01, 1.02 … 2.00, then 2.02, 2.04 … 3.00.
+     * The first bound, 1.00, is no price itself but starts the count, so 1.01 is tick 1.
+     */
+    private static final int[] LADDER_BOUNDS = {100, 200, 300, 400, 600, 1000, 2000, 3000, 5000, 10000, 100000};
+    private static final int[] LADDER_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    /** The tick of 1000, the highest price: 350 ticks above 1.00. */
+    private static final int LADDER_TOP = tickCount(LADDER_BOUNDS.length - 1);
+
     /** Rounds half up to two decimals, the cents of an amount or the hundredths of a price. */
     private static double round2(double value) {
         // NaN and the infinities are returned unchanged, because BigDecimal.valueOf throws
@@ -408,9 +420,46 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** The number of ticks from 1.00 up to the start of the given band of the ladder. */
+    private static int tickCount(int band) {
+        int ticks = 0;
+        for (int i = 0; i < band; i++) {
+            ticks += (LADDER_BOUNDS[i + 1] - LADDER_BOUNDS[i]) / LADDER_STEPS[i];
+        }
+        return ticks;
+    }
+
+    /**
+     * The tick nearest to the price, which is first held to 1.01 and 1000; a price halfway
+     * between two ticks goes to the higher one. The price must not be NaN.
+     */
+    private static int nearestTick(double price) {
+        // The offset within the band is divided exactly, so 2.009 gives 2.00 rather than being
+        // rounded to 2.01 first and then up to 2.02.
+        BigDecimal cents = BigDecimal.valueOf(Math.min(Math.max(price, 1.01), 1000.0)).movePointRight(2);
+        int band = 0;
+        while (band < LADDER_STEPS.length - 1 && cents.compareTo(BigDecimal.valueOf(LADDER_BOUNDS[band + 1])) > 0) {
+            band++;
+        }
+        BigDecimal offset = cents.subtract(BigDecimal.valueOf(LADDER_BOUNDS[band]));
+        return tickCount(band) + offset.divide(BigDecimal.valueOf(LADDER_STEPS[band]), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** The price of a tick, the tick held to 1 (1.01) and the top of the ladder (1000). */
+    private static double tickPrice(long tick) {
+        int clamped = (int) Math.min(Math.max(tick, 1L), LADDER_TOP);
+        int band = 0;
+        while (band < LADDER_STEPS.length - 1 && clamped > tickCount(band + 1)) {
+            band++;
+        }
+        long cents = LADDER_BOUNDS[band] + (long) (clamped - tickCount(band)) * LADDER_STEPS[band];
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     /**
      * roundAmount and the names that follow (roundForFormat, round, normalize, roundStake,
-     * roundPrice, roundOdds, toRatio) are all the same rounding under other names.
+     * roundPrice, roundOdds, toRatio) are all the same rounding under other names. They round to
+     * hundredths only, not to the price ladder; snapToLadder gives the nearest ladder price.
      */
     public static double roundAmount(double amount) {
         return round2(amount);
@@ -455,10 +504,15 @@
         return isNegative(amount);
     }
 
-    /** A price the exchange can hold: between 1.01 and 1000. */
+    /** A price the exchange can hold: a step of its ladder between 1.01 and 1000. */
     public static boolean isValidPrice(double price) {
         // Both bounds are included: 1.01 and 1000 pass, while 1.0 and 1000.5 fail.
-        return !Double.isNaN(price) && price >= 1.01 && price <= 1000.0;
+        if (Double.isNaN(price) || price < 1.01 || price > 1000.0) {
+            return false;
+        }
+        // Between the bounds the price must be a step of the ladder, so 2.02 passes while 2.01
+        // fails. The small tolerance lets results of arithmetic such as 1.01 + 0.01 count.
+        return Math.abs(price - tickPrice(nearestTick(price))) < 1e-9;
     }
 
     /**
@@ -481,6 +535,52 @@
         // The quotient is rounded up to cents: price 1.5 gives 0.01 / 0.5 = 0.02, and price 1.3
         // gives 0.0333…, which becomes 0.04.
         return BigDecimal.valueOf(0.01 / (price - 1.0)).setScale(2, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * The ladder price nearest to the price, held to 1.01 and 1000; NaN is returned unchanged.
+     */
+    public static double snapToLadder(double price) {
+        // A tie goes up: 2.01 lies halfway between 2.00 and 2.02 and gives 2.02.
+        return Double.isNaN(price) ? price : tickPrice(nearestTick(price));
+    }
+
+    /**
+     * The price moved by the given number of ladder steps, up when positive and down when
+     * negative, after snapping it to the ladder; held to 1.01 and 1000, NaN returned unchanged.
+     */
+    public static double moveTicks(double price, int ticks) {
+        // Example: (2.0, 1) gives 2.02, (2.0, -1) gives 1.99 and (1000, 5) stays at 1000.
+        return Double.isNaN(price) ? price : tickPrice((long) nearestTick(price) + ticks);
+    }
+
+    /**
+     * The number of ladder steps from one price to another, each snapped to the ladder first;
+     * negative when the second price is lower, and 0 when either is NaN.
+     */
+    public static int ticksBetween(double from, double to) {
+        // Example: (1.99, 2.04) goes 1.99, 2.00, 2.02, 2.04 and gives 3.
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return 0;
+        }
+        return nearestTick(to) - nearestTick(from);
+    }
+
+    /**
+     * Every ladder price from the low price to the high price, both snapped to the ladder first,
+     * in ascending order; empty when the low price snaps above the high one or either is NaN.
+     */
+    public static List<Double> ladderBetween(double low, double high) {
+        // Example: (1.98, 2.06) gives 1.98, 1.99, 2.0, 2.02, 2.04 and 2.06.
+        List<Double> prices = new ArrayList<>();
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return prices;
+        }
+        int last = nearestTick(high);
+        for (int tick = nearestTick(low); tick <= last; tick++) {
+            prices.add(tickPrice(tick));
+        }
+        return prices;
     }
 
     /** A price with at most two decimals and no trailing zeros, e.g. 1.01, 2.5 or 110. */
